The service location API only offers one page at a time for the paged calls, the service location list and the notes of a location. Any caller that needs the full list has to write its own loop: ask for the next page, decide when to stop, and join the results. That loop is easy to get wrong, for example by stopping too early or by never ending when the page size is zero. The API should offer a way to fetch every service location of a customer, and every note of a location, as a single result. Existing implementations must keep working unchanged.

Today the interface has two paged calls. getServiceLocations takes customerId, page and perPage as ints and emits a List<ServiceLocation> for that one page. getServiceLocationNotes takes customerId and locationId, then boxed page and perPage, then direction and query, and emits one page of notes. Nothing else in the interface goes past a single page. A caller who wants everything must work out the next page number, decide when the server has run out, and join the lists itself. GetNotesUseCase already tracks a currentPage and a pageSize, so paging logic already lives in callers, probably in more than one place.

I want the interface to offer whole-list versions of both calls. They must not become new abstract methods. ServiceLocationApiRepository implements ServiceLocationApiDataSource directly, and any new abstract method would stop it compiling until someone wrote a body for it. The whole-list behaviour can be built from the existing page calls, so default methods fit. Implementers get the behaviour for free, and test doubles that implement only the page calls still produce correct whole lists.

The stopping rule matters most. A page that holds fewer than perPage items must be the last one, so I stop after it. This covers an empty page too, because size 0 is less than any positive perPage. I could stop only on an empty page, but when the final page is partly full that costs one extra request every time. The short-page rule costs an extra request only when the total is an exact multiple of perPage. Then the final request returns an empty list, and that is also where the loop stops.

The rule only ends if perPage is positive. With perPage 0, every page has size 0. That is not less than 0, so the loop would request pages forever. A negative perPage has the same problem. So the shared helper returns Single.error with an IllegalArgumentException when perPage is 0 or less. I use Single.error instead of throwing so that the failure arrives through the Single, the same way every other failure from this interface does. What the server does with a zero page size is its own business. The loop simply must not depend on it.

Page numbering does not stand in these lines. It could start at 0 or at 1, and GetNotesUseCase passes its currentPage straight through, so I do not know which. I would rather not bake a guess into the interface. The whole-list methods therefore take firstPage explicitly, and each later request asks for the next integer. A caller that already pages today knows which number it starts from and passes that. If the project later settles on one numbering, a constant can be added then.

The loop goes into one static helper, collectAllPages, which both defaults call. It takes firstPage, perPage and an IntFunction that maps a page number to the Single for that page. A private interface method would hide it better, but those need a newer language level than Android code often targets, and probably this project does too. So the helper is a public static method on the interface. I describe it in its comment and keep it generic, so that it commits to nothing beyond the rule just described.

In RxJava 2 the loop is Single.defer around pageLoader.apply(nextPage[0]++). I call repeat() on it to get a Flowable that subscribes again for each page. takeUntil on the short-page condition lets that last page through and then completes. collect then joins the pages into one List<T>. The counter lives in a one-element int array, because a lambda cannot change a captured local. That array is created inside an outer Single.defer, so each subscription starts again from firstPage. If the counter sat directly in the default method, subscribing twice to the same returned Single would carry on from wherever the first subscription stopped. A retry would then skip pages without any sign that it had.

Errors stop the whole thing. If any page request fails, repeat passes the error on and collect fails, so the caller sees the same error the page call produced. It does not get a partial list. That matches how a single getServiceLocations call fails today. A server that ignores perPage and sends more items than asked simply keeps the loop going, since such a page is not short. The order of the result is page order, then server order within each page.

For notes, the default passes direction and query unchanged to every page request, so sorting and filtering apply to the whole result. page and perPage are boxed into Integer when the call is made. The existing comment about boxed page and perPage stays true for getServiceLocationNotes itself. I add that the whole-list version takes ints and so cannot be given null. I also add a sentence to the header comment saying that the paged calls now have whole-list defaults built only from the page calls.

Two examples show the difference. With perPage 20, firstPage 1 and 45 locations on the server, getServiceLocations(customerId, 1, 20) emits 20 locations today and says nothing of the other 25. The new getAllServiceLocations(customerId, 1, 20) requests pages 1, 2 and 3, gets 20, 20 and 5 items, stops at the short third page, and emits all 45 in one list. With 40 locations it requests pages 1, 2 and 3, gets 20, 20 and 0, and emits 40. With perPage 0 it emits an IllegalArgumentException and makes no request at all.

The only new imports are java.util.ArrayList for the accumulator and java.util.function.IntFunction for the page loader. Single is already imported and repeat is part of it, while takeUntil with a condition and collect belong to the Flowable that repeat returns, which is never named and so needs no import. No existing signature changes, so every current caller compiles and gets what it gets today. The repository needs no new code, though it could later override a default with something more efficient if the server offers a single unpaged call.

A test should use a fake page loader and check several things. With 45 items and perPage 20 there should be exactly three requests, for the pages counted up from firstPage, and 45 items in order. With an exact multiple there should be one extra request that returns empty. A zero or negative perPage should error with no request made. An error on the second page should fail the result without a partial list. Subscribing twice should start from firstPage both times. A second test through the notes default should confirm that direction and query reach every page.

@@ -4,7 +4,9 @@
  * types. Every call returns an RxJava Single. Calls that return a Retrofit Response let the caller
  * read the HTTP status and error body; the others emit only the parsed body. Most calls take
  * customerId and serviceLocationId as adjacent ints, so the compiler does not catch them being
- * swapped.
+ * swapped. The two paged calls, getServiceLocations and getServiceLocationNotes, also have default
+ * whole-list versions that follow pages until a short page comes back; they are built only from
+ * the page calls, so implementations need nothing extra for them.
  */
 package com.melvizo.domain.service_location;
 
@@ -22,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import okhttp3.ResponseBody;
 
@@ -80,9 +84,21 @@
 
     /**
      * page and perPage are boxed and may be passed as null, whereas getServiceLocations takes them
-     * as ints.
+     * as ints. getAllServiceLocationNotes takes them as ints as well, since it needs real numbers
+     * to move from page to page.
      */
     Single<List<Note>> getServiceLocationNotes(int customerId, int locationId, Integer page, Integer perPage, String direction, String query);
+
+    /**
+     * Follows getServiceLocationNotes page by page from firstPage and emits every note in page
+     * order, passing direction and query unchanged to each request. See collectAllPages for when
+     * it stops and how it fails.
+     */
+    default Single<List<Note>> getAllServiceLocationNotes(int customerId, int locationId, int firstPage, int perPage,
+                                                          String direction, String query) {
+        return collectAllPages(firstPage, perPage,
+                page -> getServiceLocationNotes(customerId, locationId, page, perPage, direction, query));
+    }
 
     Single<Response<Note>> addNote(int customerId, int serviceLocationId, Note note);
 
@@ -107,4 +123,32 @@
     Single<ServiceLocationResponse> getServiceLocation(int customerId, int serviceLocationId);
 
     Single<List<ServiceLocation>> getServiceLocations(int customerId, int page, int perPage);
+
+    /**
+     * Follows getServiceLocations page by page from firstPage and emits all locations of the
+     * customer in one list, in page order. See collectAllPages for when it stops and how it fails.
+     */
+    default Single<List<ServiceLocation>> getAllServiceLocations(int customerId, int firstPage, int perPage) {
+        return collectAllPages(firstPage, perPage, page -> getServiceLocations(customerId, page, perPage));
+    }
+
+    /**
+     * Requests pages from pageLoader starting at firstPage, one after another, and stops after the
+     * first page that holds fewer than perPage items, which includes an empty page. Each
+     * subscription starts again from firstPage. An error from any page fails the whole result
+     * without a partial list. Fails with IllegalArgumentException when perPage is not positive,
+     * since no page could then end the loop.
+     */
+    static <T> Single<List<T>> collectAllPages(int firstPage, int perPage, IntFunction<Single<List<T>>> pageLoader) {
+        if (perPage <= 0) {
+            return Single.error(new IllegalArgumentException("perPage must be positive: " + perPage));
+        }
+        return Single.defer(() -> {
+            int[] nextPage = {firstPage};
+            return Single.defer(() -> pageLoader.apply(nextPage[0]++))
+                    .repeat()
+                    .takeUntil(page -> page.size() < perPage)
+                    .<List<T>>collect(ArrayList::new, (all, page) -> all.addAll(page));
+        });
+    }
 }
